Selectable add-on rows show their selection through a radio button, a background and a title, but the row itself tells accessibility services nothing about it. Screen reader users should meet each row as one radio button, correctly checked or unchecked, so they know what they have picked.

`bind` copies `ssr.isSelected` into `binding.radioButton`, writes `ssr.name` into both titles and then branches on the same flag for the row's look. All of that describes the option visually or through child views. Nothing here gives `binding.root` a checkable role, although the row is what the user taps. Whether a screen reader mentions the state therefore depends on how it treats the inner radio button, which probably also depends on the layout.

I want the root to carry the role and the state itself. A content description built from the name plus a word such as "selected" would need translated text and would replace the title the reader already picks up. A `View.AccessibilityDelegate` avoids both: it calls `super` first, so the standard node information stays, and then sets the class name, `isCheckable` and `isChecked`. The platform class is enough, so no further library is needed. The inner radio button becomes unimportant for accessibility, because otherwise the same state could be announced twice.

The delegate reads `binding.radioButton.isChecked` when the node is queried, rather than holding on to the `Ssr`. If the model changes before the next bind, the announcement still agrees with the radio button on screen. Setting the delegate in `bind` costs one small object per bind, keeps it beside the state it reports, and replaces the previous delegate when the holder is recycled.

Take an option named "Vegetarian meal" with `isSelected` true. Today the radio button is checked, but this code gives the root's node no checkable state; with the delegate the node is a checkable `RadioButton` with `isChecked` true. With `isSelected` false, the node is still checkable and `isChecked` is false. A test should bind one holder to a selected and then an unselected option, and check the root's node after each bind. How the row sounds alongside RecyclerView's own item delegate still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.getDrawableCompat
 import net.cynetia.flightrevamp.R
@@ -31,6 +33,21 @@
             binding.radioButton.isChecked = ssr.isSelected
             binding.notSelectedTitle.text = ssr.name
             binding.selectedTitle.text = ssr.name
+            // The whole row is the tap target, so it presents itself to accessibility services as
+            // a radio button. The inner one is hidden from them, as it would repeat the state.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on each query, so the announced state matches the one on screen.
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
             // When selected, the row gets the highlighted background and the selected title;
             // otherwise it gets the reverse, so only one title is visible at a time.
             if (ssr.isSelected){
